The shared test helpers read unevenly. The older helpers use imported types, but the newer ones spell out full package names inline, and the same types repeat several times in a single statement. This affects the member picker, the date picker, the text collector, the profile-menu tap, the photo picker and the photo writer. Their signatures and bodies are long and hard to scan, and they look different from the rest of the class.

All helpers should use plain imported type names. Behaviour, signatures as seen by callers, and failure messages must stay exactly as they are.

The class mixes two styles. The first helpers (server, signIn, idleUntil, dialogMessage, rowTexts, tapRow, home, shown, senderLoggedIn) use types that come in through the import block: Intent, View, TextView, EditText, RecyclerView, ProgressDialog. The helpers further down write full names in place. pick takes an android.widget.AutoCompleteTextView. pickDate takes a java.time.LocalDate and names android.app.DatePickerDialog twice in one declaration, plus android.content.DialogInterface for the button constant. collectTexts names android.view.ViewGroup three times across two lines. tapProfileMenu reaches for com.norvalia.BaseActivity and com.pridatra.fragment.SupportFragment. pickPhoto spells out com.pridatra.TempActivity three times, java.util.function.Function, android.app.Activity twice and com.yalantis.ucrop.UCropActivity. photo names java.io.File twice, javax.imageio.ImageIO, java.awt.image.BufferedImage twice and java.io.IOException.

The repetition is the real cost. Lines like the DatePickerDialog cast or the BufferedImage construction are long because the same qualified name appears more than once. pickPhoto's signature also has to wrap onto a second, deeply indented line only to fit the qualified Function type. A reader scanning for what a helper does has to read past package paths each time.

The simplest fix is to move every one of these types into the import block and use the short names. Nothing about behaviour depends on how a type is written, so the compiled helpers are the same. Callers such as the photo test pass a plain Intent and a lambda to pickPhoto and receive a TempActivity back. The ledger test passes an AutoCompleteTextView and a LocalDate. Those calls see identical signatures, because only the spelling in the source changes.

I considered introducing local helpers instead, for instance one that builds an activity and returns it, to shorten pickPhoto. That would add indirection without removing the real source of length, which is the qualified names. It would also put a second style of activity setup next to home and senderLoggedIn, which call Robolectric.buildActivity directly. Plain imports match how the top of the class already works.

The import block gains entries in several groups, and I keep the grouping the file already uses. Android platform types go with the existing android imports: Activity, DatePickerDialog, DialogInterface, ViewGroup and AutoCompleteTextView. BaseActivity goes beside CommonGeSe, and UCropActivity goes after the easebuzzdmr import. TempActivity and SupportFragment go after HomePage and R. The standard library types go beside the java.util ones: File, IOException, LocalDate, BufferedImage and Function. ImageIO goes in its own javax line after them. Each group stays in alphabetical order as it is now.

I have to watch for name clashes, because a short name can resolve differently from a qualified one. Within these imports, nothing else is called Function, File, Activity or ViewGroup. The class lives in the testsupport package, but a single-type import shadows a same-named class in that package, so such a class cannot change what a simple name resolves to. Even if testsupport held a class named BaseActivity, TempActivity or Function, the imports would still decide what those names mean. The R import is already com.pridatra.R, and SupportFragment comes from com.pridatra.fragment, so there is no ambiguity with the androidx Fragment import. BaseActivity.Constvalue.INSTANCE resolves through the imported outer class in the same way the qualified form did.

The comments need no change. The javadoc on pickPhoto speaks of the TempActivity intent, the camera or gallery app and the crop screen, and all of that is still true. The inline comment in tapProfileMenu about banners taken as loaded stays beside the same call. The comment in pickDate about the looper stays on the same idle call.

For a concrete case, take pickDate with a field and the date 2024-03-15. Today it clicks the field and casts the latest dialog to android.app.DatePickerDialog. It calls updateDate(2024, 2, 15) and clicks the button for android.content.DialogInterface.BUTTON_POSITIVE. Afterwards it casts to DatePickerDialog, calls updateDate(2024, 2, 15) and clicks DialogInterface.BUTTON_POSITIVE. Those are the same class, the same arguments and the same constant.

Likewise, photo with a 600 by 400 size still writes a black TYPE_INT_RGB image of 600 by 400 as "jpg" to the given file. It returns that file and wraps an IOException in IllegalStateException.

No test logic changes, so there is no new case to write. What pins this down is that the existing suites must still compile and pass with identical results. KYCUploadTest exercises photo and pickPhoto, MyLedgerTest exercises pick and pickDate, LastTopupActivityTest exercises rowLines through collectTexts, and ChangePasswordTest exercises tapProfileMenu. If any import resolved to the wrong class, compilation or one of those tests would show it at once.

@@ -1,21 +1,30 @@
 package testsupport;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.norvalia.BaseActivity;
 import com.norvalia.GetSet.CommonGeSe;
 import com.solritra.easebuzzdmr.EBDMTSendNew;
+import com.yalantis.ucrop.UCropActivity;
 
 import com.pridatra.HomePage;
 import com.pridatra.R;
+import com.pridatra.TempActivity;
+import com.pridatra.fragment.SupportFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +32,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+
+import javax.imageio.ImageIO;
 
 import standin.Store;
 import standin.WebService;
@@ -185,7 +201,7 @@
     }
 
     /** Types text naming one member into a member picker, waits for that one suggestion and picks it as a tap does. */
-    public static void pick(android.widget.AutoCompleteTextView picker, String typed) {
+    public static void pick(AutoCompleteTextView picker, String typed) {
         idleUntil(() -> picker.getAdapter() != null);
         picker.setText(typed);
         idleUntil(() -> picker.getAdapter().getCount() == 1);
@@ -193,11 +209,11 @@
     }
 
     /** Sets a date field through the date picker its tap opens. */
-    public static void pickDate(View field, java.time.LocalDate date) {
+    public static void pickDate(View field, LocalDate date) {
         field.performClick();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the date on through the looper
     }
 
@@ -214,8 +230,8 @@
 
     private static void collectTexts(View v, List<String> texts) {
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
@@ -240,10 +256,10 @@
 
     /** Opens the home as a sign-in does, goes to its profile tab and taps the menu row with the label; returns the intent it starts. */
     public static Intent tapProfileMenu(String label) {
-        com.norvalia.BaseActivity.Constvalue.INSTANCE.setReqirebanner(false); // banners taken as loaded: no downloads left running after the test
+        BaseActivity.Constvalue.INSTANCE.setReqirebanner(false); // banners taken as loaded: no downloads left running after the test
         HomePage home = home("");
         home.findViewById(R.id.nav_profile).performClick();
-        View profile = shown(home, com.pridatra.fragment.SupportFragment.class).getView();
+        View profile = shown(home, SupportFragment.class).getView();
         tapRow(profile.findViewById(R.id.rv_profile_menus), R.id.item_text, label);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -253,24 +269,23 @@
      * asks (camera or gallery) answers with outsideApp's result for its request, then the crop
      * screen crops and its result goes back. Returns the picker, finished once the photo is handed on.
      */
-    public static com.pridatra.TempActivity pickPhoto(Intent picker,
-                                                      java.util.function.Function<Intent, Intent> outsideApp) {
-        com.pridatra.TempActivity temp = Robolectric.buildActivity(com.pridatra.TempActivity.class, picker).setup().get();
+    public static TempActivity pickPhoto(Intent picker, Function<Intent, Intent> outsideApp) {
+        TempActivity temp = Robolectric.buildActivity(TempActivity.class, picker).setup().get();
         Intent request = shadowOf(temp).getNextStartedActivityForResult().intent;
-        shadowOf(temp).receiveResult(request, android.app.Activity.RESULT_OK, outsideApp.apply(request));
+        shadowOf(temp).receiveResult(request, Activity.RESULT_OK, outsideApp.apply(request));
         Intent crop = shadowOf(temp).getNextStartedActivityForResult().intent;
-        android.app.Activity cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop).setup().get();
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(temp).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return temp;
     }
 
     /** Writes a JPEG photo of the size, as a camera or gallery app holds one. */
-    public static java.io.File photo(java.io.File file, int width, int height) {
+    public static File photo(File file, int width, int height) {
         try {
             file.getParentFile().mkdirs();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
             return file;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
